A request task has room for exactly one party interested in its result: the callback given to setCallback. Setting a second one silently displaces the first, so SDK code that wants to know when a request ends has to take the application's slot.

Let any number of additional observers learn the final code and message of a task, each told once, including observers that arrive after the task has ended and observers that withdraw early. The application's callback, its timing and the handling of pending requests must stay as they are for tasks nobody else observes.

A request task reports its outcome in one place. The fail method hands a code and a message to the callback and then drops the request id from SyncHelper.pendingTasks, and the class comment says this happens for success codes as well as errors. So there is already a single moment at which a task is over. What is missing is a way for more than one party to hear about it.

The cause is the callback field. setCallback is a plain assignment, so whoever calls it last wins and whoever called it earlier is never told anything. Take a task on which the application sets callback A and some bookkeeping code then sets callback B. When fail runs with 871300 and the text "offline", B receives both values and A receives nothing. There is no error, just an application waiting for an answer that has already arrived.

The obvious workaround is to read the present callback, wrap it in a new one and set the wrapper. I don't like that here. The field is typed as BasicCallback, but the concrete object is probably often a richer type whose extra results a subclass delivers itself, and a wrapper would hide that type. The wrapper would also have to repeat the wrapped object's thread preference. Turning the callback field into a list is worse still: the field is protected, so subclasses probably read it directly.

I therefore leave the callback alone and put a separate set of completion listeners beside it. A listener is a small interface, CompletionListener, with one method that receives the task, the code and the message. Passing the task lets one object follow several requests without keeping a map of its own. With the same example, A stays in the callback slot and the bookkeeping code becomes a listener; fail with 871300 and "offline" then gives those two values to A and to the listener.

The place to tell the listeners is the end of fail, after the pending entry is gone. A listener that looks up the id, or that starts a follow-up request, then sees a task that is really finished. It also means that a listener that throws cannot leave the entry behind, because the removal has already happened. A throw would still reach whoever called fail and would skip the remaining listeners, so the interface comment asks implementations not to do it. The order between callback and listener is only the order of the calls: if CallbackHelper passes the callback on to another thread, which it probably can, a listener may run before the callback body does.

That placement covers the ways a task ends as far as I know them. MessageReceiptCommand and RawMessageTask call fail directly with their own codes, while GroupUpdateCommand and RetractMessageTask build a ResultHandler from a code and a text, which probably ends in fail too. What still has to be checked is whether some subclass reports a typed result straight through CallbackHelper and never reaches fail. Listeners on such a task would stay silent, so the comment on the registration method ties the promise to fail and not to the callback.

Arriving late is the edge case that matters most. A response can come in on another thread between the moment a task is started and the moment an observer registers. If registration only stored the listener, that observer would wait forever. So the task remembers that it has completed, together with the code and message, and a listener registered afterwards is told immediately on the registering thread. For a task that ended with 0 and "Success", a late listener gets exactly 0 and "Success".

Completion and registration must agree about which of them comes first, so both take the task's monitor while they look at the completed flag and the list. Either the listener gets into the list before completion takes it, or it finds the flag set and is told directly; it can neither be lost nor told twice for one registration. The listeners themselves are called outside the lock, which keeps unknown code from running under it and lets a listener register or withdraw others on the same task.

Nothing in fail stops it from running a second time, and today the callback is invoked each time it does. I keep that. Listeners follow a stricter rule: they hear the first result only. If fail runs with 871201 and later with 0, the callback sees both calls, a listener sees 871201, and a listener registered after both also sees 871201. If some caller executes the same task object again as a fresh request, the second outcome will not reach listeners; I consider that the right reading of a completion, but such reuse is worth checking for.

Withdrawal is needed because an observer may live for a shorter time than the request, and a task waiting for a response would otherwise hold on to it. Removing a listener that was never registered does nothing. One that withdraws once the task has already begun to tell its listeners may still be called, since the list has left the task by then. The list is also let go at completion, so a finished task keeps no observers alive.

The exposed fields deserve care. serverTime carries Expose, so tasks are probably written out as JSON, and the new state must not appear there. I mark all four new fields transient, which keeps them out unless the serializer is configured to include transient fields. If a task is ever rebuilt without its constructor running, field initialisers would not have run either, so the list is created on first registration and a missing list simply means there is nobody to tell. A task without listeners pays for one short synchronized block and nothing more.

A test should pin down that a callback and two listeners all receive the same code and message, and that the id has left pendingTasks by the time a listener runs. It should also cover a listener registered after completion, a withdrawn listener that hears nothing, and a second fail that reaches the callback but not the listeners. A last case should serialize a task that has a listener registered and confirm that none of the new state shows up.

@@ -3,7 +3,8 @@
  * the packet time and a requestId that keys it in SyncHelper.pendingTasks. toPacket asks the
  * subclass for its Packet, and dispatch routes a response to the pending task for that id. fail
  * reports a code and message to the callback and removes the pending entry, for success codes as
- * well as errors. getExecutor picks the thread on which ResultHandler continuations run.
+ * well as errors; it then tells the completion listeners, which hear only the first result.
+ * getExecutor picks the thread on which ResultHandler continuations run.
  */
 package cn.jpush.im.android.task.request;
 
@@ -19,6 +20,8 @@
 import cn.jpush.im.android.util.Logger;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class RequestTask
@@ -34,6 +37,12 @@
   @Expose
   protected long serverTime = 0L;
   protected int type;
+  // Completion state, guarded by this and never serialized. The list is created on first use, so
+  // null means that nobody is listening.
+  private transient List<CompletionListener> completionListeners;
+  private transient boolean completed;
+  private transient int completionCode;
+  private transient String completionMessage;
 
   static
   {
@@ -88,6 +97,28 @@
     CallbackHelper.invokeCallback(this.callback, code, message);
     // Once the id is removed, a later dispatch for it finds no task and is only logged.
     SyncHelper.pendingTasks.remove(Long.valueOf(this.requestId));
+    notifyCompletion(code, message);
+  }
+
+  // Hands the first result to the listeners; later calls of fail do not reach them.
+  private void notifyCompletion(int code, String message)
+  {
+    List<CompletionListener> listeners;
+    synchronized (this)
+    {
+      if (this.completed)
+        return;
+      this.completed = true;
+      this.completionCode = code;
+      this.completionMessage = message;
+      listeners = this.completionListeners;
+      this.completionListeners = null;
+    }
+    if (listeners == null)
+      return;
+    // Called outside the lock, so a listener may add or remove listeners on this task.
+    for (CompletionListener listener : listeners)
+      listener.onCompleted(this, code, message);
   }
 
   public abstract void onLoginError(String message);
@@ -97,6 +128,34 @@
   public final void setCallback(BasicCallback callback)
   {
     this.callback = callback;
+  }
+
+  /**
+   * Adds a listener beside the callback. It is told once, when fail reports the first result, on
+   * the thread that runs fail. If that has already happened, it is told at once on this thread.
+   */
+  public final void addCompletionListener(CompletionListener listener)
+  {
+    synchronized (this)
+    {
+      if (!this.completed)
+      {
+        if (this.completionListeners == null)
+          this.completionListeners = new ArrayList<CompletionListener>();
+        this.completionListeners.add(listener);
+        return;
+      }
+    }
+    listener.onCompleted(this, this.completionCode, this.completionMessage);
+  }
+
+  /**
+   * Withdraws a listener. It may still be told if the task is already notifying its listeners.
+   */
+  public final synchronized void removeCompletionListener(CompletionListener listener)
+  {
+    if (this.completionListeners != null)
+      this.completionListeners.remove(listener);
   }
 
   public final TaskPacket toPacket(String data)
@@ -159,6 +218,15 @@
     return this.callback;
   }
 
+  /**
+   * Told how a task ended, with the code and message that the callback gets. The task is no longer
+   * pending by then. Implementations should not throw, as that would skip the listeners after them.
+   */
+  public interface CompletionListener
+  {
+    void onCompleted(RequestTask task, int code, String message);
+  }
+
   public static final class ResultHandler
     implements Continuation
   {
